Decoding an activity record gives wrong values for some records the device sends. Record bytes are unsigned counts, but they are read as signed Java bytes. An id of 200 comes out negative. A speed byte above 127 either gives a negative speed or crashes the constructor with a NumberFormatException. Start and end times are also built by adding elapsed hours from midnight, so on a day when daylight saving time starts or ends they land an hour off. Decoded ids, speeds, durations and timestamps should match exactly what the device recorded.

The constructor reads most single-byte fields straight from the array into an int: `this.id = data[0]`, the duration parts `data[10]` to `data[12]`, and the start and end hour and minute. Java bytes are signed, so any byte of 0x80 or above widens to a negative int. For the id this is a real problem. An id of 0xC8 becomes -56 instead of 200, and that value then goes on to whatever `sync` does with the activity. Hours and minutes stay below 128 in normal data, so those reads only go wrong on malformed or unusual bytes. For consistency they should still decode the same way as the id.

Speed is the worst case. It is built as the text `"%d.%d"` from `data[8]` and `data[9]` and then parsed with `Double.valueOf`. With a whole part of 12 and a fraction byte of 0x96, the text today is "12.-106". `Double.valueOf` rejects that and throws NumberFormatException, which aborts the whole `Activity` construction. A whole-number byte above 127 produces a negative speed instead. If both bytes are read as unsigned, the same input gives "12.150", which is 12.15. The documented case of 12 and 5 still gives 12.5.

I am adding one small private helper that masks a byte with 0xFF, and I am calling it at every single-byte read. The helper keeps the intent visible in one place and names the reason once. The mask could also be written inline ten times, but that clutters lines that are meant to read as a map of offsets. The multi-byte fields go through `ByteUtil.byteArrayToInt` and I am leaving them alone. How that utility treats sign and byte order probably already fits the device format, and changing it would change year, day, user id and distance decoding for every record.

The second half of the problem is in `toDate`. It parses "01/01/<year> 00:00:00" into a Calendar, adds the day offset with `Calendar.DATE`, and then adds the hour with `Calendar.HOUR_OF_DAY` and the minutes with `Calendar.MINUTE`. Adding days keeps the wall-clock time at midnight. Adding hours is different: it moves the instant by that many real hours. Take a zone where clocks fall back from 02:00 to 01:00. Midnight plus two elapsed hours is 01:00, the second occurrence. Adding 30 minutes then formats as "01:30:00", although the device recorded 02:30. On a spring-forward day the result is an hour late. The device sends a wall-clock hour and minute, so they should be set as fields, not added as durations.

I am also replacing the parse step. Formatting a year into a string only to parse it back is roundabout. Its catch block just prints the stack trace and keeps `Calendar.getInstance()`'s current time, and the offsets then get applied to that. A bad input would therefore give a plausible but wrong timestamp instead of a clearly wrong one. Building the calendar directly, with `clear()` followed by `set(year, Calendar.JANUARY, 1, 0, 0, 0)`, removes that fallback entirely. The `ParseException` import is then no longer used. `SimpleDateFormat` stays for output, with the same pattern, so the strings keep their exact shape and seconds still format as 00.

Overflow needs care. With the old additions, an hour of 25 or a minute of 75 simply rolled forward. `Calendar.getInstance()` returns a lenient calendar, so setting `HOUR_OF_DAY` to 25 or `MINUTE` to 75 is normalised the same way when `getTime()` recomputes. That keeps the rollover behaviour for out-of-range values. On ordinary days the new code gives exactly what the old code gave. A day offset of 31 with hour 8 and minute 5 in a year such as 2020 gives "02/01/2020 08:05:00" both before and after.

The set-based approach has one DST edge of its own. On a spring-forward day an hour inside the skipped gap, such as 02:xx where clocks jump from 02:00 to 03:00, does not exist. The lenient calendar moves it forward to 03:xx. That is the only honest mapping for a local time that never happened, and it is better than shifting every later hour of that day, as the additive code does.

Callers keep working. The constructor signature is unchanged, and `toDate` keeps its signature and package visibility. Ids, speeds and times below 128 per byte decode exactly as before. The changes a caller can notice are ids of 128 and above, which become positive; speeds whose bytes are 128 and above, which now decode instead of throwing or going negative; and timestamps on DST transition days, which now match the recorded clock time.

I am updating the comments that the change would make false. The `toDate` comment currently says the hours and minutes are added and describes the parse-failure fallback. Both statements stop being true. The speed comment gains a note that both bytes are unsigned, and the id read gets a short note as well.

A test should pin down several cases. An id byte of 0xC8 decodes to 200. A speed pair of 12 and 0x96 decodes to 12.15 without throwing, and 12 and 5 still gives 12.5. A duration of 1, 2, 3 still gives 3723. A start date with offset 31 still lands on February 1. If the test can fix the default time zone to one with daylight saving time, it should also check that hour 2, minute 30 on the fall-back day formats as 02:30:00.

@@ -9,7 +9,6 @@
 import com.ralretec.app.android.util.ByteUtil;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -36,18 +35,20 @@
 
     public Activity(byte[] data) {
 
-        this.id = data[0];
+        // Single-byte fields are unsigned on the device, so 0xC8 is id 200 rather than -56.
+        this.id = unsigned(data[0]);
         // Bytes 1 to 4 are passed in reverse order; distance likewise uses bytes 5 to 7 reversed,
         // with a trailing zero.
         this.userid = ByteUtil.byteArrayToInt(new byte[]{data[4], data[3], data[2], data[1]});
         this.distance = ByteUtil.byteArrayToInt(new byte[]{data[7], data[6], data[5], 0});
         // Speed is built as text from a whole-number byte and a fraction byte, so 12 and 5 give
-        // 12.5.
-        this.speed = Double.valueOf(String.format("%d.%d", data[8], data[9]));
+        // 12.5. Both bytes are unsigned, so a fraction byte of 0x96 gives 12.150 rather than the
+        // unparseable 12.-106.
+        this.speed = Double.valueOf(String.format("%d.%d", unsigned(data[8]), unsigned(data[9])));
 
-        int hour = data[10];
-        int min = data[11];
-        int sec = data[12];
+        int hour = unsigned(data[10]);
+        int min = unsigned(data[11]);
+        int sec = unsigned(data[12]);
 
         // Duration in seconds; 1 h 2 min 3 s gives 3723.
         this.time = (hour * 60 * 60) + (min * 60) + sec;
@@ -56,8 +57,8 @@
 
         int startYear = ByteUtil.byteArrayToInt(new byte[]{data[14], data[13], 0, 0});
         int startDays = ByteUtil.byteArrayToInt(new byte[]{data[16], data[15], 0, 0});
-        int startHour = data[17];
-        int startMin = data[18];
+        int startHour = unsigned(data[17]);
+        int startMin = unsigned(data[18]);
 
         this.startDate = this.toDate(startYear, startDays, startHour, startMin);
 
@@ -65,32 +66,34 @@
 
         int endYear = ByteUtil.byteArrayToInt(new byte[]{data[20], data[19], 0, 0});
         int endDays = ByteUtil.byteArrayToInt(new byte[]{data[22], data[21], 0, 0});
-        int endHour = data[23];
-        int endMin = data[24];
+        int endHour = unsigned(data[23]);
+        int endMin = unsigned(data[24]);
 
         this.endDate = this.toDate(endYear, endDays, endHour, endMin);
     }
 
     String toDate(int year, int days, int hour, int mins) {
 
-        // Counts from midnight on January 1 of the given year and adds the day offset, hours and
-        // minutes. An offset of 0 stays on January 1, and 31 lands on February 1. Seconds always
-        // format as 00. If the parse fails, the calendar keeps the current time and the additions
-        // apply to that.
-        String startOfYearDateTimeStr = String.format("01/01/%d 00:00:00", year);
+        // Starts at midnight on January 1 of the given year, adds the day offset, then sets the
+        // hour and minute as wall-clock fields. An offset of 0 stays on January 1, and 31 lands on
+        // February 1. Seconds always format as 00. Setting rather than adding the hour keeps the
+        // recorded clock time on days when daylight saving time starts or ends; the calendar is
+        // lenient, so hours past 23 or minutes past 59 still roll over.
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format.parse(startOfYearDateTimeStr));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
 
         calendar.add(Calendar.DATE, days);
-        calendar.add(Calendar.HOUR_OF_DAY, hour);
-        calendar.add(Calendar.MINUTE, mins);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, mins);
 
         return format.format(calendar.getTime());
     }
+
+    // Java bytes are signed; the device writes these fields as unsigned values from 0 to 255.
+    private static int unsigned(byte value) {
+        return value & 0xFF;
+    }
 }
